The update prompt can never be cancelled. Back presses and touches outside the dialog are always ignored, which suits a forced update but not an optional one, where the user should be able to put the prompt off without picking a button. Callers building the dialog should be able to let the back key cancel it, optionally let an outside touch cancel it too, and be told when a cancel happens so the update flow can react. Anyone who does not ask for this must keep today's behaviour: a dialog that cannot be cancelled.

Right now create() ends by calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) with fixed arguments. The comment above those calls says so plainly: both cancel paths are off, and only a button listener that dismisses the dialog, or other code, can close it. The Builder has nowhere to store a different choice, so every dialog it builds behaves like a mandatory update prompt.

That is a real gap for this class's own job. An update dialog is either forced, where blocking the back key is right, or optional, where the natural way to say "not now" on Android is the back key. Today an optional prompt has to rely on the negative button alone. The only way around that is for a caller to take the UpdateDialog returned by create() and flip the flags by hand. That works, but then the Builder's fluent style no longer describes the whole dialog, and the caller has to know the ordering quirk described below.

The file's header comment says that back presses and outside touches cannot cancel the result. The UpdateManager builds its dialog through new UpdateDialog.Builder(context), so that is the behaviour it gets now and must keep getting. The new options therefore default to off. A builder on which nobody calls the new setters produces exactly the same dialog as before.

I want three things on the Builder: whether the back key may cancel, whether an outside touch may cancel, and a DialogInterface.OnCancelListener to hear about it. They sit alongside the existing fields as cancelable, canceledOnTouchOutside and cancelListener. The two booleans start at false, and the listener starts at null. The setters follow the pattern of the existing ones and return this, so they chain with setTitle, setMessage and the button setters.

The interaction between the two flags needs care. Android's Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well if it was not already. Suppose someone asks for outside-touch cancelling but leaves setCancelable off. Passing the flag straight through would then make the back key cancel the dialog as well, which nobody asked for. I could try to solve that by ordering the calls differently, but no ordering helps, because the side effect happens whenever the touch flag is true. The clean rule is that outside touches are honoured only for a cancelable dialog. create() therefore passes cancelable && canceledOnTouchOutside. The javadoc on setCanceledOnTouchOutside says it has no effect without setCancelable(true), and the one on setCancelable says that turning it off also turns off outside-touch cancelling. That keeps the two documented promises true in every combination.

I considered the opposite rule, where outside-touch cancelling implies back-key cancelling, matching what Dialog itself does. I prefer the explicit one. An outside tap is the more accidental gesture of the two, and letting it switch on the deliberate one behind the caller's back would surprise anyone reading the Builder calls. Tying both to setCancelable also means a single call decides whether the prompt is forced, and that one call is the thing the update flow actually cares about.

For the listener, create() can simply call dialog.setOnCancelListener(cancelListener). Passing null is accepted by Dialog and just clears any listener, so it needs no branch. The listener fires whenever the dialog is cancelled rather than dismissed. That covers the back key and outside touches once they are allowed, and also any code that calls cancel() on the dialog, for instance a button listener that chooses cancel() over dismiss(). I word the field's comment that way rather than claiming it fires only for gestures, because that would be false.

Here is a concrete pair of cases. Under the present lines, a builder with setCancelable(true) and setCanceledOnTouchOutside(true) cannot even be written, because those methods do not exist. The only possible outcome is setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing. Under the new lines, that builder produces setCancelable(true) and setCanceledOnTouchOutside(true). A back press or an outside tap cancels the dialog, and the cancel listener runs. The second case is a builder with only setCanceledOnTouchOutside(true). It now produces setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so the dialog stays as locked down as today. That is the intended reading of the documented rule.

The button wiring does not change. PositiveClickListener and NegativeClickListener still get the builder and the dialog through the same constructors, and they still read positiveListener and negativeListener at click time. The new fields are private, because nothing outside the Builder needs them; only create() reads them. The package-private context and listener fields stay as they are, since those wrapper classes depend on them.

The neutralListener field remains as it is. It is unrelated to cancelling, and wiring a neutral button would need a view in the layout that I have no reason to assume exists. Nothing about titles, messages or contentView changes either. The precedence of message over contentView and the hiding of null-text buttons are untouched.

Several comments become false or incomplete and need mending. The header comment's last sentence, saying back presses and outside touches cannot cancel the result, becomes "by default" plus a note that the builder can allow either and take a cancel listener. The comment above the cancel calls in create() currently asserts that both paths are off, so it is rewritten to say cancelling is off unless the caller allowed it. It also explains why the outside-touch flag is masked by cancelable. The Builder's own short javadoc gains a sentence that the dialog is not cancellable unless setCancelable(true) is called, because that is the first place a reader of a call site looks.

There is one subtle point about the wrappers. Button listeners are attached at create() time but read the builder's listener later, so a setPositiveButton call after create() changes what a click does. The cancel flags do not work that way: they are copied into the Dialog inside create(). So setCancelable after create() has no effect on an existing dialog. I am fine with that, since it matches how the title and message behave. The setter javadocs speak only of the dialog the builder creates, so they make no promise about live updates.

A test should pin the defaults first. A Builder with nothing but a message must yield a dialog whose back press does not cancel it and whose cancel listener is never called. That guards the UpdateManager path. Then setCancelable(true) alone should make the back key cancel the dialog and invoke the listener, while a touch outside the window does nothing. setCancelable(true) together with setCanceledOnTouchOutside(true) should let both gestures cancel it. setCanceledOnTouchOutside(true) without setCancelable should leave both gestures inert. That last case is the one that would regress if someone later passed the touch flag through unmasked.

On the Android side, everything used is already on Dialog and DialogInterface, both of which the file imports. OnCancelListener is a nested interface of DialogInterface, so no new import is needed. The setters are additions, so existing callers compile unchanged and get the same non-cancellable dialog they get today.

@@ -4,8 +4,8 @@
  * given as text plus a DialogInterface listener. create() applies them and hides the title or any
  * button whose text is null. A button's view click goes through PositiveClickListener or
  * NegativeClickListener, which read the builder's package-private context and listeners and pass
- * this dialog and the button constant on. Back presses and outside touches cannot cancel the
- * result.
+ * this dialog and the button constant on. By default back presses and outside touches cannot
+ * cancel the result; the builder can allow either and take a listener for the cancel.
  */
 package utils.update;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog. The dialog it creates cannot be cancelled unless
+     * setCancelable(true) is called.
      */
     public static class Builder {
 
@@ -70,6 +71,24 @@
         DialogInterface.OnClickListener negativeListener;
 
         private DialogInterface.OnClickListener neutralListener;
+
+        /**
+         * Whether back presses may cancel the dialog. Defaults to false so an update prompt stays
+         * up until one of its buttons or other code closes it.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only honoured when cancelable is
+         * true.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Called whenever the dialog is cancelled rather than dismissed, for example by a back
+         * press or an outside touch once those are allowed. May be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -131,7 +150,34 @@
 
 
         /**
-         * Create the custom dialog
+         * Lets back presses cancel the dialog, for update prompts the user may put off. Turning
+         * this off also turns off cancelling by outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Has no effect unless
+         * setCancelable(true) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the dialog is cancelled; null clears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. The cancel settings are copied into the dialog here, so later
+         * calls to the cancel setters do not affect a dialog already created.
          */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,10 +236,13 @@
             // By this point the message takes precedence over contentView; with neither, the
             // layout keeps its inflated defaults.
             dialog.setContentView(layout);
-            // Both cancel paths are off, so only a button listener that dismisses the dialog, or
-            // other code, can close it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling is off unless the caller allowed it; with both paths off only a button
+            // listener that dismisses the dialog, or other code, can close it. Outside touches are
+            // honoured only for a cancelable dialog, because Dialog.setCanceledOnTouchOutside(true)
+            // would otherwise turn back-press cancelling on by itself.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
